A manager can register getIdentifier, getType and getState for interception, but getLastMeasure always runs directly. When a manager registers getLastMeasure, it receives no entry, exit or error callbacks, so this mock reports less than it should. getLastMeasure should follow the same interception rules as the other Device methods. Without a manager, or when the method is not registered, it should still return null.

The other Device methods each check a per-method flag before running. When the flag is clear, getIdentifier, getType and getState call their private Impl body directly. When it is set, they go through instanceManager.onEntry, then the body, then onExit, and route any throwable to onError before rethrowing it. The flags are set in setInstanceManager from getRegistredMethods, one contains check per method name. getLastMeasure is the odd one out. It has no flag and no wrapper, and setInstanceManager never asks about its name. Even if a manager registers "getLastMeasure", the method returns null without the manager hearing about it. That is the gap: a mock whose purpose is to stand in for a managed device drops one of the four interface methods from interception.

I want getLastMeasure to look like its siblings, so I repeat the existing pattern exactly rather than inventing something new. That means a getLastMeasureMethodManaged flag next to the other method flags. The current body, still returning null, moves into a private getLastMeasureImpl. The public getLastMeasure either calls it directly or wraps it in the same try block with onEntry (empty argument array), onExit with the result, and onError plus rethrow. setInstanceManager gets one more contains check inside the existing null guard on registredMethods. I considered a shared helper that all four wrappers could call, but that would reshape code that is not part of this need. Keeping the copy-per-method style also matches how the other three methods read, so the file stays uniform.

Edge cases follow from the surrounding code. Built without a manager, setInstanceManager returns early and every flag stays false, so getLastMeasure still returns null and never touches instanceManager. The same holds when getRegistredMethods returns null or a set without "getLastMeasure". Callers that construct the device from a plain identifier, such as new MockDeviceImpl("mock1"), take that null-manager path and see no difference. In the managed path the return value is null, so onExit receives null as its result. That is acceptable because the existing wrappers already pass whatever the body returned. The "takes no measures" comment moves with the body into the Impl method, where it stays true.

For example, take a manager whose getRegistredMethods returns the set {"getType", "getLastMeasure"}. Today, calling getLastMeasure returns null and the manager gets no callbacks. With the new lines, the manager receives onEntry(this, "getLastMeasure", an empty array), then onExit(this, "getLastMeasure", null), and the call returns null. With a manager whose set is {"getType"} only, both versions return null with no callbacks for getLastMeasure, while getType keeps its callbacks as before.

A test should cover the registered case and check that onEntry and onExit are called once each, with the method name "getLastMeasure" and a null result. It should also cover the unregistered case, checking that the manager sees no calls for that name. A test with no manager should confirm the null return and no exception. The error path is hard to trigger, since the body cannot throw, so the test can stop at the entry and exit callbacks.

@@ -34,6 +34,7 @@
     boolean getIdentifierMethodManaged;
     boolean getTypeMethodManaged;
     boolean getStateMethodManaged;
+    boolean getLastMeasureMethodManaged;
 
     // Reader/Writer Interceptor Methods
 
@@ -157,8 +158,28 @@
         return "Functional";
     }
 
+    public Measurement getLastMeasure() {
+        if (!getLastMeasureMethodManaged) {
+            // Method is not intercepted
+            return getLastMeasureImpl();
+        } else {
+            Measurement returnValue = null;
+            try {
+                instanceManager.onEntry(this, "getLastMeasure",
+                        new Object[]{});
+                returnValue = getLastMeasureImpl();
+                instanceManager.onExit(this, "getLastMeasure",
+                        returnValue);
+            } catch (Throwable e) {
+                instanceManager.onError(this, "getLastMeasure", e);
+                throw e;
+            }
+            return returnValue;
+        }
+    }
+
     // This device takes no measures.
-    public Measurement getLastMeasure() {
+    private Measurement getLastMeasureImpl() {
         return null;
     }
 
@@ -193,6 +214,9 @@
             if (registredMethods.contains("getState")) {
                 this.getStateMethodManaged = true;
             }
+            if (registredMethods.contains("getLastMeasure")) {
+                this.getLastMeasureMethodManaged = true;
+            }
         }
     }
 
